Every switch between daily and weekly on the duration-per-period screen overwrites the saved default mode. Some entry points want to show the other mode only for the current visit. An example is a one-off preview opened from somewhere other than the user's own chips. Today they cannot do that without also changing what the statistics screen opens with next time. The chips should be able to switch modes without touching the stored preference, when the screen asks for that. Existing chips should keep remembering the choice exactly as they do now.

Both branches of `onSingleClick` act only when the chosen mode differs from `fragment.mode`. When it differs, each branch does two things: it writes the mode name into `fragment.periodStatsViewModel.storage` under `PreferenceKeys.projectDurationPerPeriodMode`, and then it navigates through `ActionProjectDurationPerPeriodFragmentSelf` with the project id and the new mode. The navigation and the persistence are welded together. Any code that wants to move the screen to the other mode also rewrites the user's saved default. The comment in the first branch says that `ProjectStatisticsFragment.showDurationPerPeriod` reads this key back, so that write decides what the statistics screen opens with later.

The fragment builds its two chip listeners with `(this, 0)` and `(this, 1)`. Those must behave exactly as today. The natural shape is therefore a second constructor taking a `boolean rememberMode`. The existing two-argument constructor delegates to it with `true`. The flag is stored in a `public final` field next to `branch` and `fragment`. That matches how the listener already exposes its state: final fields set once in the constructor, and no setters. I prefer this to a mutable setter. A listener whose behaviour could change after it is attached to a view would be harder to reason about than one fixed at construction.

I also considered deciding from the fragment's own state whether to persist, for example by inspecting some argument. That would spread the choice across two classes, and it would depend on fragment fields I would have to check first. Putting the flag on the listener keeps the decision where the write happens and lets the caller choose explicitly. Leaving the existing behaviour as the default means nothing outside this class has to change.

Inside `onSingleClick`, only the `storage.set` calls are guarded by `if (rememberMode)`. The mode comparison and the `navigate` call stay outside the guard, so the screen switches in both cases. The comment in the DAILY branch says the value is "saved before navigating". That is no longer always true, so it now says the value is saved only when the listener remembers the choice. I keep the note about `valueOf` needing an exact constant name, because the stored text is unchanged. The header comment also claims the mode is always saved, so it gains the exception and notes that the two-argument constructor keeps the old behaviour.

Here are two examples. Take a fragment whose `mode` is WEEKLY and a click on a listener built with branch 0. Under the present code, storage receives "DAILY" and the controller navigates with DAILY. With a listener built as `(fragment, 0, false)`, the navigation with DAILY still happens but storage is not written, so whatever was stored before (say "WEEKLY") survives. With `(fragment, 0)` the result is the same as today: "DAILY" is written, then navigation. If `mode` is already DAILY and branch 0 is clicked, nothing happens in any variant, because the guard on `fragment.mode` is untouched. A branch of 1, or any other non-zero value, still selects WEEKLY through the `default` case.

There is one edge to keep in mind. Navigation rebuilds the screen, and the new fragment instance creates its own listeners. If it uses the two-argument constructor, a later chip click there will persist again. That is probably the right behaviour for the user's own chips. A caller that wants a whole session to stay non-persistent has to pass the flag again when it builds its listeners. This class cannot carry the flag across the rebuild, and I will not try to.

A test should pin down three things. With `rememberMode` false, a mode-changing click never calls `storage.set` but still calls `navigate` with the new mode. The two-argument constructor still writes the exact names "DAILY" and "WEEKLY". A click on the mode already shown touches neither storage nor navigation, whichever constructor built the listener.

@@ -1,9 +1,11 @@
 /*
  * Debounced click handler for the mode chips of the duration-per-period screen. Branch 0 selects
  * DAILY and any other branch selects WEEKLY. If the chosen mode differs from the fragment's
- * current mode, it saves the mode name under projectDurationPerPeriodMode and then navigates to
- * the same screen with the project id and the new mode, so the screen is rebuilt rather than
- * updated in place. Clicking the mode already shown does nothing.
+ * current mode, it saves the mode name under projectDurationPerPeriodMode (unless the listener
+ * was built with rememberMode set to false) and then navigates to the same screen with the
+ * project id and the new mode, so the screen is rebuilt rather than updated in place. Clicking
+ * the mode already shown does nothing. Listeners built with the two-argument constructor
+ * always remember the choice, as before.
  */
 package com.torvania.app.fragments.project.stats;
 
@@ -21,12 +23,21 @@
 
     @NonNull public final ProjectDurationPerPeriodFragment fragment;
     public final int branch;
+    /** When false, switching modes navigates without overwriting the saved default mode. */
+    public final boolean rememberMode;
 
     public ProjectDurationPerPeriodClickListener(@NonNull ProjectDurationPerPeriodFragment fragment,
                                                  int i) {
+        this(fragment, i, true);
+    }
+
+    public ProjectDurationPerPeriodClickListener(@NonNull ProjectDurationPerPeriodFragment fragment,
+                                                 int i,
+                                                 boolean rememberMode) {
         super();
         this.branch = i;
         this.fragment = fragment;
+        this.rememberMode = rememberMode;
     }
 
     @Override
@@ -34,12 +45,14 @@
         switch (branch) {
             case 0: {
                 if (fragment.mode != ProjectStatsMode.DAILY) {
-                    // Saved before navigating. ProjectStatisticsFragment.showDurationPerPeriod
-                    // reads this key back with ProjectStatsMode.valueOf, so the stored text must
-                    // be an exact constant name.
-                    fragment.periodStatsViewModel.storage.set(
-                            PreferenceKeys.projectDurationPerPeriodMode,
-                            ProjectStatsMode.DAILY.name());
+                    // Saved before navigating, and only when this listener remembers the choice.
+                    // ProjectStatisticsFragment.showDurationPerPeriod reads this key back with
+                    // ProjectStatsMode.valueOf, so the stored text must be an exact constant name.
+                    if (rememberMode) {
+                        fragment.periodStatsViewModel.storage.set(
+                                PreferenceKeys.projectDurationPerPeriodMode,
+                                ProjectStatsMode.DAILY.name());
+                    }
                     SafeNavController controller = fragment.findNavController();
                     controller.navigate(
                             new ActionProjectDurationPerPeriodFragmentSelf(
@@ -49,9 +62,11 @@
             }
             default: {
                 if (fragment.mode != ProjectStatsMode.WEEKLY) {
-                    fragment.periodStatsViewModel.storage.set(
-                            PreferenceKeys.projectDurationPerPeriodMode,
-                            ProjectStatsMode.WEEKLY.name());
+                    if (rememberMode) {
+                        fragment.periodStatsViewModel.storage.set(
+                                PreferenceKeys.projectDurationPerPeriodMode,
+                                ProjectStatsMode.WEEKLY.name());
+                    }
                     SafeNavController controller = fragment.findNavController();
                     controller.navigate(
                             new ActionProjectDurationPerPeriodFragmentSelf(
